The sign-up tests in SharedScreensTest wait fixed times for navigation and server replies. If a step takes longer than its wait, the test fails with a bare NullPointerException that doesn't say which screen was missing. If the step is quick, the rest of the wait is wasted. The list tests can also tap whatever row is first, even when the search has not yet taken effect.

Make these tests go on as soon as the expected screen, row or value is there and has settled. When it never comes, the failure should say what was awaited. Every existing check must stay.

The sign-up tests in this class all follow the same rhythm: tap something, call `idle` with a number, then look at the screen. `idle` has no idea what the test is waiting for. It sleeps 30 ms per pass, moves the main looper's clock by 200 ms, and repeats until the wall clock runs out. So each number, such as 4000 after the about-you step or 3000 after an address query, is a guess about how long navigation and the server reply will take.

That guess can be wrong in both directions. Take `job88_existingEmailShowsTheErrorScreenWhoseCloseReturnsToOnboarding` and suppose the reply to Continue lands after 4.5 seconds on a busy machine. Today `aboutYou` returns after about 4 seconds, `AppStart.shown<ErrorScreenFragment>(a)` gives null, and the `!!` throws a NullPointerException. Nothing in that failure says that the error screen was merely late, or what was on display instead. If the reply lands after 0.2 seconds, the test still waits out the full 4 seconds, and then another 1.5 seconds after the tap on `btnDone`.

The two list tests have a subtler problem. The country test sets the query "Austral", idles for 500 ms and taps the row at adapter position 0. If the filter has not been applied by then, position 0 holds the first country of the unfiltered list. The tap succeeds, the wrong country is chosen, and the failure appears only later, as a wrong value in `txtCountryName`. The cause is two steps earlier than the place the failure points to.

Raising the numbers would be the smallest change, but it only moves the guess and makes every good run slower. The better cure is to wait for the thing itself, because each test already knows exactly what it expects next. I therefore keep the pass that `idle` makes, pull it out as `pass`, and build a conditional wait, `idleUntil`, on top of it. The stepping of real time and looper time stays the same, so background work gets the same treatment as before.

A condition that returns on its first success would be too eager. A view can exist while a transition is still running or while a follow-up reply is on its way, and the old long waits quietly covered both. So `idleUntil` wants the condition to hold for 10 passes in a row and starts counting again whenever it fails. Ten passes are at least 300 ms of real time and 2 seconds on the looper's clock. It also makes a pass before the first look, so work posted by the preceding tap gets a chance to run first.

There are two kinds of expectation here, and they should fail differently. For a value with an assertion behind it, such as the country name, `idleUntil` simply stops at its 15 second limit and lets the existing `assertEquals` report expected and actual. For something the test needs in order to continue, such as a fragment's view, `await` returns the object or throws an AssertionError. The message names what was awaited and adds the texts on screen from `AppStart.texts(a)`, which the tests already use.

With that, the late reply in the first example comes out well. At about 4.5 seconds the look finds the error screen, and roughly a third of a second later `await` hands its view to the test. With the 0.2 second reply, the same wait ends after about half a second. If the screen never comes, the failure reads that the error screen did not appear within 15000 ms, followed by what was shown instead.

`aboutYou` cannot know what follows Continue. For the existing email it is the error screen, and for the other tests it is the address step. I considered passing the expected screen in as a parameter, but then each caller would name it once for the helper and once more to use it. It is simpler for the helper to return right after the tap and for each test to await its own next view. The 500 ms idle before Continue stays, because moving the focus has no visible result I can name as a condition.

For plain views I add `awaitView`, which requires the view to be shown and laid out, not just present in the tree. That matters most for the terms link, since its touch depends on where the words are drawn. In the password test `btnContinue` is tapped on two successive steps, so waiting for that button would prove nothing. The tests wait for `edtYourMobileNumber` and then `edtEnterPinOne`, which tell the steps apart. This rests on these ids not being shown on the step before, which is probably so, given that each is specific to its step.

The PIN gets its own wait as well. `lastOtp` is followed by `!!` today, so a missing PIN also surfaces as a NullPointerException. Awaiting it gives the same non-null string, and a readable failure if the server never sent one. The digits are still typed into the same five boxes in the same order.

For lists, `awaitRow` accepts position 0 only when the row shows the searched text, using the framework's `findViewsWithText`. With "Austral" in the query, an unfiltered first row such as "Afghanistan" is refused and the wait goes on, while "Australia" passes. The address search uses the same helper with "Downing", and a row for 10 Downing Street most likely shows that word. The country test also waits for the list to have a first row before setting the query, so that the filter has something to work on. This assumes that the picker lists countries before any search, which I infer from the comment about filtering.

The address form needs some care, because the fragment may be shown before its fields are filled. I read the three fields through a local function that gives null while the form is missing, and compare the whole list with the expected one. If only the city is late, the comparison is false and the wait continues. If it never arrives, `assertEquals` shows exactly which of the three values differs. The same wait covers the closing of the results list, so `assertNull` does not run while the search is still on its way out.

No check gets weaker. The assertions on the error text, the not-found message, the manual entry link, the country name, the closed search views and the viewer's URL all remain. The onboarding check changes form only: `await` fails when `OnBoardingFragment` is not shown, just as the `assertTrue` did. The row check becomes stricter, since the text of the first row now counts too.

The cost is that a truly broken step now takes up to 15 seconds to fail at each wait, instead of 4 at most. I accept that, because it happens only on failure and the message makes up for it. What still has to be confirmed by running the class is that 10 steady passes are enough for everything the long waits used to cover, above all any documents the password screen may load before its link works. The file's opening comment also needs to change, since it says that the tests call `idle` to let navigation and replies land.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the real sign-up and card-order screens up to shared screens and
  * check what they show and where they lead. Most tests start with the private aboutYou helper,
- * which signs up from the launcher through the about-you step, then touch or tap views and call
- * idle so that navigation and server replies can land. The screen reached is checked through
+ * which signs up from the launcher through the about-you step, then touch or tap views and wait
+ * for what must come next: await and its kin return once it is there and has settled, and fail
+ * naming it if it never comes. A plain idle is left for the short pauses that have no visible
+ * outcome to wait for. The screen reached is checked through
  * AppStart.shown, the texts on display, the captured outgoing intents or the URL a WebView last
  * loaded.
  */
@@ -52,7 +54,57 @@
         val end = System.currentTimeMillis() + ms
         // Each pass sleeps at least 30 ms and moves the looper clock 200 ms, so idle(3000) makes
         // at most about 100 passes and can move the looper's clock about 20 s ahead of wall time.
-        while (System.currentTimeMillis() < end) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+        while (System.currentTimeMillis() < end) pass()
+    }
+
+    /** A short sleep for the background threads, then the main looper runs what has become due. */
+    private fun pass() { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+
+    /**
+     * Makes passes until the condition has held for STEADY_PASSES of them in a row, or LIMIT_MS is
+     * over. It does not fail by itself: the assertion that follows reports what is wrong.
+     */
+    private fun idleUntil(holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + LIMIT_MS
+        var steady = 0
+        while (steady < STEADY_PASSES && System.currentTimeMillis() < end) {
+            pass()
+            // A condition that lapses, as during a screen change, starts again from nothing.
+            steady = if (holds()) steady + 1 else 0
+        }
+    }
+
+    /** Waits for what the look finds and returns it; fails with its name and the texts on screen if it never comes. */
+    private fun <T : Any> await(a: Activity, what: String, look: () -> T?): T {
+        idleUntil { look() != null }
+        return look() ?: throw AssertionError("$what did not appear within $LIMIT_MS ms; on screen: ${AppStart.texts(a)}")
+    }
+
+    /** Waits until the view with this id is on display and has its place in the layout. */
+    private fun awaitView(a: Activity, id: Int): View =
+        await(a, "the view " + a.resources.getResourceEntryName(id)) {
+            a.findViewById<View>(id)?.takeIf { it.isShown && it.isLaidOut }
+        }
+
+    /**
+     * Waits until the first row of the list shows the text. A row left from before the search took
+     * effect does not count.
+     */
+    private fun awaitRow(a: Activity, list: RecyclerView, text: String): View =
+        await(a, "a first row with '$text'") {
+            list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { row ->
+                val matches = ArrayList<View>()
+                row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+                matches.isNotEmpty()
+            }
+        }
+
+    private companion object {
+        /** The longest wait for any one thing, in real time. */
+        const val LIMIT_MS = 15_000L
+
+        /** At least 300 ms of real time and 2 s on the looper's clock, for transitions and follow-up replies. */
+        const val STEADY_PASSES = 10
     }
 
     /**
@@ -76,21 +128,18 @@
         a.findViewById<View>(R.id.etAboutYouFirstName).requestFocus()
         idle(500)
         AppStart.tap(a.findViewById<View>(R.id.btnSave))
-        // This long wait leaves time for the server reply and for the next screen to appear.
-        idle(4000)
+        // What Continue leads to depends on the email, so each test awaits its own next screen.
         return a
     }
 
     @Test
     fun job88_existingEmailShowsTheErrorScreenWhoseCloseReturnsToOnboarding() {
         val a = aboutYou("jane.doe@example.com")
-        // The !! fails the test with a NullPointerException if no error screen is showing.
-        val error = AppStart.shown<ErrorScreenFragment>(a)!!
+        val error = await(a, "the error screen") { AppStart.shown<ErrorScreenFragment>(a)?.view }
         assertTrue(AppStart.texts(a).any { it.startsWith("An account already exists for this email address") })
-        AppStart.tap(error.requireView().findViewById<View>(R.id.btnDone))
-        idle(1500)
+        AppStart.tap(error.findViewById<View>(R.id.btnDone))
         // Close must lead back to onboarding, and not to the about-you form.
-        assertTrue(AppStart.shown<OnBoardingFragment>(a) != null)
+        await(a, "the onboarding screen") { AppStart.shown<OnBoardingFragment>(a) }
     }
 
     @Test
@@ -120,16 +169,19 @@
     @Test
     fun job91_countryPickerSearchesAndSetsTheAddressCountry() {
         val a = aboutYou("ann.smith.91@example.com")
-        AppStart.tap(a.findViewById<View>(R.id.llCountryList))
-        idle(1000)
-        val picker = AppStart.shown<CountryListWithFlagFragment>(a)!!.requireView()
+        AppStart.tap(awaitView(a, R.id.llCountryList))
+        val picker = await(a, "the country picker") { AppStart.shown<CountryListWithFlagFragment>(a)?.view }
+        val countries = picker.findViewById<RecyclerView>(R.id.countryListRecyclerView)
+        // The countries must be listed before there is anything to filter.
+        await(a, "the list of countries") { countries.findViewHolderForAdapterPosition(0) }
         // A partial name is enough; false sets the query without submitting it.
         picker.findViewById<SearchView>(R.id.country_search).setQuery("Austral", false)
-        idle(500)
-        // Position 0 is the first match after filtering, and the !! fails if that row has not been
-        // laid out.
-        AppStart.tap(picker.findViewById<RecyclerView>(R.id.countryListRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView)
-        idle(1000)
+        // Only a first row that matches is tapped, never the first of the unfiltered list.
+        AppStart.tap(awaitRow(a, countries, "Austral"))
+        idleUntil {
+            a.findViewById<android.widget.TextView>(R.id.txtCountryName)?.text?.toString() == "Australia" &&
+                a.findViewById<View>(R.id.country_search) == null
+        }
         assertEquals("Australia", a.findViewById<android.widget.TextView>(R.id.txtCountryName).text.toString())
         // With the search view gone, the picker has closed and the about-you screen is back.
         assertNull(a.findViewById<View>(R.id.country_search))
@@ -138,23 +190,33 @@
     @Test
     fun job92_addressSearchFillsTheAddressForm_anUnknownAddressOffersManualEntry() {
         val a = aboutYou("ann.smith.92@example.com")
+        awaitView(a, R.id.txtAutoCompeltePCA)
         SignUpSteps.touch(a.findViewById(R.id.txtAutoCompeltePCA))
-        val search = AppStart.shown<AddressSearchViewFragment>(a)!!.requireView()
+        val search = await(a, "the address search") { AppStart.shown<AddressSearchViewFragment>(a)?.view }
         // Text that matches no address must bring up the not-found message and the link to enter
         // the address by hand.
         typeInto(search.findViewById(R.id.txtAutoCompeltePCA), "Zzqx Nowhere")
-        idle(3000)
+        idleUntil {
+            search.findViewById<android.widget.TextView>(R.id.tvAddressDescriptionLabel)?.text?.toString() == a.getString(R.string.address_not_found) &&
+                search.findViewById<View>(R.id.tvEnterAddressManuallyLabel)?.isShown == true
+        }
         assertEquals(a.getString(R.string.address_not_found), search.findViewById<android.widget.TextView>(R.id.tvAddressDescriptionLabel).text.toString())
         assertTrue(search.findViewById<View>(R.id.tvEnterAddressManuallyLabel).isShown)
         // The same field is reused for a query with a match.
         typeInto(search.findViewById(R.id.txtAutoCompeltePCA), "Downing")
-        idle(3000)
-        AppStart.tap(search.findViewById<RecyclerView>(R.id.addressListRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView)
-        idle(3000)
-        // The address found fills the manual form, which opens in place of the search field.
-        val form = SignUpSteps.find(AppStart.shown<ManualAddressFragment>(a)!!.requireView(), UKAddressView::class.java)!!
-        assertEquals(listOf("10 Downing Street", "London", "SW1A 2AA"),
-            listOf(R.id.edtAddressLine1Text, R.id.edtCityNameText, R.id.edtPostCodeText).map { form.findViewById<EditText>(it).text.toString() })
+        AppStart.tap(awaitRow(a, search.findViewById<RecyclerView>(R.id.addressListRecyclerView), "Downing"))
+        // The address found fills the manual form, which opens in place of the search field. The
+        // form may open before it is filled, so its fields are read afresh on each look; null
+        // means that there is no form yet.
+        fun filledIn() = AppStart.shown<ManualAddressFragment>(a)?.view
+            ?.let { SignUpSteps.find(it, UKAddressView::class.java) }
+            ?.let { form ->
+                listOf(R.id.edtAddressLine1Text, R.id.edtCityNameText, R.id.edtPostCodeText)
+                    .map { form.findViewById<EditText>(it)?.text?.toString() }
+            }
+        val expected = listOf("10 Downing Street", "London", "SW1A 2AA")
+        idleUntil { filledIn() == expected && a.findViewById<View>(R.id.addressListRecyclerView) == null }
+        assertEquals(expected, filledIn())
         // With the results list gone, the search has closed.
         assertNull(a.findViewById<View>(R.id.addressListRecyclerView))
     }
@@ -164,31 +226,35 @@
     fun job90_termsLinkAtCreatePasswordOpensThePdfViewer() {
         val a = aboutYou("ann.smith.90@example.com")
         // Manual entry is used here, so no address search is needed.
-        AppStart.tap(a.findViewById<View>(R.id.tvAddressManuallay))
-        idle(1500)
+        AppStart.tap(awaitView(a, R.id.tvAddressManuallay))
+        awaitView(a, R.id.edtAddressLine1Text)
         AppStart.type(a, R.id.edtAddressLine1Text, "1 High Street")
         AppStart.type(a, R.id.edtCityNameText, "London")
         AppStart.type(a, R.id.edtPostCodeText, "SW1A 1AA")
         a.findViewById<View>(R.id.edtAddressLine1Text).requestFocus()
         idle(500)
         AppStart.tap(a.findViewById<View>(R.id.btnContinue))
-        idle(4000)
+        // btnContinue is on this step and on the next, so the number field tells them apart.
+        awaitView(a, R.id.edtYourMobileNumber)
         AppStart.type(a, R.id.edtYourMobileNumber, "7700900990")
         idle(500)
         AppStart.tap(a.findViewById<View>(R.id.btnContinue))
-        idle(4000)
+        awaitView(a, R.id.edtEnterPinOne)
         // The server keeps the last one-time PIN it sent to each number.
-        val pin = AppStart.server.lastOtp("7700900990")!!
+        val pin = await(a, "a one-time PIN from the server") { AppStart.server.lastOtp("7700900990") }
         // Digit i goes into box i, so the PIN needs at least five characters or indexing throws.
         listOf(R.id.edtEnterPinOne, R.id.edtEnterPinTwo, R.id.edtEnterPinThree, R.id.edtEnterPinFour, R.id.edtEnterPinFive)
             .forEachIndexed { i, box -> AppStart.type(a, box, pin[i].toString()) }
-        idle(4000)
+        awaitView(a, R.id.txtTermsAndConditionPwd)
         // touchWords reads the text layout to find where these words are drawn, which is why the
         // test asks for native graphics.
         SignUpSteps.touchWords(a.findViewById(R.id.txtTermsAndConditionPwd), "Terms and Conditions")
-        idle(2000)
-        val pdf = AppStart.shown<com.bravano.cdhModules.pdfViewerModule.view.PDFViewerFragment>(a)!!
-        val web = pdf.requireView().findViewById<android.webkit.WebView>(R.id.webView)
+        val web = await(a, "the PDF viewer") {
+            AppStart.shown<com.bravano.cdhModules.pdfViewerModule.view.PDFViewerFragment>(a)?.view
+                ?.findViewById<android.webkit.WebView>(R.id.webView)
+        }
+        // The viewer may be on display before it has been told what to load.
+        idleUntil { shadowOf(web).lastLoadedUrl != null }
         // The PDF is not loaded directly but wrapped in the Google Docs viewer URL, with the
         // server's base URL plus the document path.
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + AppStart.server.baseUrl + "docs/terms-and-conditions.pdf", shadowOf(web).lastLoadedUrl)
